The channel screen tests can find things but can only tap one: the card picture inside a list row. There is no way to tap a row itself, or an item of the app bar's menu, the way a user would. A tap on a row of a plain list never reaches the list's item listener, and nothing stops a test from acting on a menu item the user could not tap because it is hidden or disabled. Text that sits outside any list also fails with an unclear crash instead of a readable assertion. The helper should tap menu items and rows faithfully and fail clearly when the user could not.

Screen is the small vocabulary the channel tests use to act like a user. Today it finds a toolbar menu item by id with `menuItem`, finds a fragment's page with `page`, finds the list row holding some text with `row`, and taps exactly one kind of thing with `tapCard`, which clicks the `R.id.card` view inside a row and settles. The tests already read menu items (checking that `R.id.login` is hidden, or that the media route item carries a `MediaRouteButton` as its action view) and already find rows to read a price. They have no honest way to tap either of those things. So every new flow that starts from a menu item or a row tap would have to reach into the activity or the list itself, which is exactly what this helper exists to hide.

For menu items, the missing piece is a tap that goes through the same path a finger does. `menuItem` walks the view tree, skips anything not `VISIBLE`, and returns the first toolbar item with that id, even when the item itself is hidden. That is correct for reading: the login check depends on getting back an item whose `isVisible()` is false. For tapping it is wrong, because a user cannot tap a hidden or disabled item. So a tap needs the toolbar that owns the item, not only the item, so it can ask that toolbar's menu to perform the action. When the toolbar is the support action bar, that dispatch probably runs through the window callback into the activity's `onOptionsItemSelected`, just as a real tap would.

That is why I pull the tree walk out of `menuItem` into a private search that returns the owning `Toolbar`, and rebuild `menuItem` on top of it. `menuItem` then finds the toolbar and returns `getMenu().findItem(id)`, or null when there is no such toolbar. The walk keeps its rules exactly: an invisible view ends that branch, a toolbar counts only if its menu has the id, and children are searched in order with the first hit winning. So `menuItem` returns the same item it returns today for every call. The alternative, having the new tap call `item.getActionView()` or reach for the activity's options callback directly, would skip the menu machinery and could pass where a real tap does nothing.

The new `tapMenuItem` fails with an `AssertionError` in two cases: when no visible toolbar holds the id, and when the item is hidden or disabled. The message shows the id in hex in the first case and the item's title in the second. Otherwise it calls `performIdentifierAction(id, 0)` on the toolbar's menu and settles the phone, the same way `tapCard` settles after its click. For example, tapping `R.id.login` on a screen where the tests assert it is hidden now fails with "Menu item not tappable" followed by its title. Today the only option is to fetch the item and invoke something on it by hand, which would quietly act on an item the user never sees.

Rows have a subtler problem. `row` climbs from the view showing the text until its parent is an `AdapterView` or a `RecyclerView`. For a `RecyclerView` row, `performClick()` on the row view is what a tap does, because the adapter normally puts its click listener there. For a `ListView` or another `AdapterView`, the row view usually has no click listener of its own. The list handles the tap and calls its `OnItemClickListener` through `performItemClick`. So a plain `row(...).performClick()` against a list-backed page returns false and nothing happens. The new `tapRow` branches on the parent. For an `AdapterView` it asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. Otherwise it clicks the row view. Either way it then settles. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the list knows, so it fails with an assertion rather than passing a bad position on.

While tapping rows, the climb in `row` needs a real end. Today, if the text sits in a view that is not inside any list, such as a header or an error label, the loop keeps casting `getParent()` to `View`. At the top of the tree the parent is either null or the view root, which is not a `View`. That gives either a `ClassCastException` or, after a null cast, a `NullPointerException` on the next `getParent()`. So `Screen.row(schedule, "Could not load")` crashes with an exception that says nothing useful today. With the check that the parent is still a `View`, it fails with "Not in a list: Could not load". Text that does sit in a list still returns the same row.

`tapCard` has the same weakness in a smaller form. If the row has no `R.id.card`, `findViewById` returns null and the click throws a null pointer. If the card exists but is gone or invisible, the click still fires, although a user could not tap it. Now it fails with "No card to tap in row:" followed by the text when the card is missing or not `VISIBLE`, and otherwise clicks and settles as before. The schedule and browse tests tap cards that are shown, so they keep working unchanged.

Nothing else in the file needs to change. `page`, `shows`, `started` and both `channelScreen` overloads keep their behaviour. Every existing call still compiles and gets what it gets today: `menuItem` keeps its signature and results, `row` returns the same view for text inside a list, and `tapCard` does the same click on a visible card. The new methods sit beside the ones they resemble, in the file's style: fully qualified androidx and widget types, Javadoc sentences, `AssertionError` with a short message, and `Phone.settle()` after each tap.

Tests built on this should pin down a few things. `tapMenuItem` on a visible, enabled item reaches the activity, for example by starting the screen the tests then read through `started()`. `tapMenuItem` on the hidden login item throws. `tapRow` on a list-backed page triggers the item listener, where a bare click would not. `tapRow` or `row` on text outside any list throws the readable assertion instead of a cast or null pointer error.

@@ -19,25 +19,45 @@
 
     /** The item of the app bar's menu (the toolbar the activity set as its action bar). */
     static android.view.MenuItem menuItem(View root, int id) {
+        androidx.appcompat.widget.Toolbar bar = toolbar(root, id);
+        return bar == null ? null : bar.getMenu().findItem(id);
+    }
+
+    /** The visible toolbar whose menu holds that item; null when none. */
+    private static androidx.appcompat.widget.Toolbar toolbar(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof androidx.appcompat.widget.Toolbar) {
-            android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) root).getMenu().findItem(id);
-            if (item != null) {
-                return item;
+            androidx.appcompat.widget.Toolbar bar = (androidx.appcompat.widget.Toolbar) root;
+            if (bar.getMenu().findItem(id) != null) {
+                return bar;
             }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.MenuItem found = menuItem(group.getChildAt(i), id);
+                androidx.appcompat.widget.Toolbar found = toolbar(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Taps that item of the app bar's menu, as a user can only when it shows and is enabled. */
+    static void tapMenuItem(View root, int id) {
+        androidx.appcompat.widget.Toolbar bar = toolbar(root, id);
+        if (bar == null) {
+            throw new AssertionError("No menu item 0x" + Integer.toHexString(id));
+        }
+        android.view.MenuItem item = bar.getMenu().findItem(id);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item not tappable: " + item.getTitle());
+        }
+        bar.getMenu().performIdentifierAction(id, 0);
+        Phone.settle();
     }
 
     /** The view of the channel screen's page (tab) of that fragment class. */
@@ -57,7 +77,11 @@
 
     /** Taps the picture of the card (its R.id.card) in the list row that shows this text. */
     static void tapCard(View root, String text) {
-        row(root, text).findViewById(com.oz.eon.R.id.card).performClick();
+        View card = row(root, text).findViewById(com.oz.eon.R.id.card);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No card to tap in row: " + text);
+        }
+        card.performClick();
         Phone.settle();
     }
 
@@ -70,9 +94,28 @@
         }
         while (!(row.getParent() instanceof android.widget.AdapterView
                 || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Not in a list: " + text);
+            }
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Taps the list row that shows this text, the way its list hands a tap on a row to its listener. */
+    static void tapRow(View root, String text) {
+        View row = row(root, text);
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError("Not a row of its list: " + text);
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        Phone.settle();
     }
 
     /** The next activity the app started, without opening it; null when none. */
